The invite screen repeats itself in ways that make it easy to break. The two follow-up screens are prepared by near-identical blocks that differ in small details, the mobile number and role are dug out of their widgets wherever they are needed, the submit logic sinks one level deeper with every check, and activity results are matched by bare 0 and 1. Please tidy this so each of these things is expressed once and reads straight through. Users must see no difference: the same checks, toast, requests, screens and extras as today.

I start with what happens once every child's invitation is answered without a failure. The present code reads the "user_exists" flag and enters one of two branches. Each branch builds its own Intent, puts "parent_role_name" from roleView into it and calls startActivity. Only three things really differ: the target class, the "invite.parent.sms" action, and the "mobile" extra, the last two belonging to the SMS screen alone.

That shape hides the rule behind the repetition. A reader has to compare the branches line by line to learn that the role name always travels and the number only sometimes does. If the role extra ever changes, it must change in both branches, and missing one would compile happily and show up only on one of the two paths.

I want one private method that takes the flag, picks the class, adds the SMS-only details in the SMS branch, and then puts the role name and starts the screen once for both. The flag is still read in onInviteResult, because the response belongs there, and finish() stays right after the launch. The extras go into the SMS intent in a different order than before, but they are looked up by key, so the receiving screen gets the same content.

Take the role "Aunt" and the number "5550100" as an example. With the flag true, the present lines open InviteCongratsActivity with "parent_role_name" set to "Aunt" and nothing else. With it false, they open SendSmsActivity with the action "invite.parent.sms", the same role extra and "mobile" set to "5550100". The new method gives exactly those two intents.

The second repetition is the chain of getText().toString() on mobileEdit and roleView. It appears in the submit path and again in the follow-up branches. Two small private accessors give those reads a name. I prefer that to caching the values in fields at submit time: today the follow-up screen receives whatever the widgets hold when the last answer arrives, and a cached copy could differ if the text changes while the requests are under way. Reading live keeps that as it is.

I choose the names getEnteredMobile and getSelectedRole deliberately. The class extends BaseActivity, and a private method that happened to match an accessible inherited one would not compile. Plain names such as getMobile carry slightly more of that risk, and the longer ones also say that the value comes from the form. A clash is improbable, though a normal build has to confirm it.

Next is submitInvitations. The number check has an else, inside it the role check has another else, and the real work of sending sits at the bottom of both. Each check is really a precondition: show something to the user and stop. Written with early returns, the two preconditions come first and the sending follows at the method's own level, which matches how the comments already explain it.

The order of those checks matters and stays put. With an empty number and an empty role, the present code shows the input_problem_mobile toast, returns focus to the number field and never opens the role dialog. The new code does the same, because the first return comes before the role is even read. With "5550100" and no role, both versions open the role dialog and send nothing, so the user has to submit again.

When both values are present, the sequence is unchanged as well: loading is shown, responseCount goes to zero and hasFailure to false, then one request goes out per child, then the analytics event. The reset has to stay ahead of the loop so that no answer of the new round is counted against old values. For a child with id 42 the path remains students/42/invitations with the same two parameters. I considered moving the sending into a method of its own, but once the nesting is gone the body is short enough to read in one go.

Then there are the request codes. onActivityResult switches on 1 and 0, with trailing comments saying what they mean, while onPickPhoneNumber passes a bare 0 to startActivityForResult. Nothing ties the two zeros together except the reader's attention. Two private constants, kept at the same values, name the picker and the custom role, and the picker's launch and its result case then refer to the same one. The values must not move, since the code that opens TextEditActivity is probably elsewhere and probably passes 1 itself; whether it should share the constant is a separate question.

The contacts case mixes two jobs as well: it queries a cursor for a phone number, and it updates the field. I pull the query into a private method returning the number, so the case just sets the text and moves the selection to the end. One detail shifts: the cursor is now closed before the text is set rather than after it. The string has already been taken from the cursor by then, so the field receives the same value.

I am careful not to slip behaviour changes into this. The custom role case still ignores a missing intent, still keeps the current role when the "text" extra is absent, and still returns focus to the number field. The picker case still acts only on RESULT_OK and still takes the first row. How an empty query result ought to be handled is a question of behaviour, and answering it here would blur a change meant to be neutral.

The entry points other classes rely on keep their names and signatures. InviteResultCallback calls onInviteResult with the error and the response, and RoleDialogClickListener calls showRoleDialog; neither needs to change. Everything I introduce is private, so it adds nothing for other classes to depend on. The comments that speak of requests 0 and 1 beside the affected code should use the new names, so that text and code point at the same thing.

A test worth having would pin down the two follow-up intents: target class, action and extras for each value of the flag, including that the congratulations intent carries no "mobile". It should also cover the three submit outcomes, namely a rejected number, a valid number without a role, and both present with one request per child. Finally, it should deliver a custom role result with and without the "text" extra, and a picked contact, checking the field's text and the selection at its end. All of these expectations hold for the present code too, which makes them a fair guard for this kind of cleanup.

@@ -35,6 +35,15 @@
 
 public class InviteFamilyActivity extends BaseActivity implements View.OnClickListener, SelectionHost {
     /**
+     * Request code of the contacts picker.
+     */
+    private static final int REQUEST_PICK_PHONE = 0;
+    /**
+     * Request code of TextEditActivity when it edits a custom role.
+     */
+    private static final int REQUEST_CUSTOM_ROLE = 1;
+
+    /**
      * Kept so onStop can dismiss it.
      */
     SingleChoiceDialog roleDialog;
@@ -47,6 +56,14 @@
      * the user has to submit again.
      */
     private boolean hasFailure;
+
+    private String getEnteredMobile() {
+        return mobileEdit.getText().toString();
+    }
+
+    private String getSelectedRole() {
+        return roleView.getText().toString();
+    }
 
     /**
      * Builds a new dialog from the role_list array on each call; RoleItemClickListener handles its
@@ -73,19 +90,26 @@
         if (responseCount == User.getCurrent().getChildren().size() && !hasFailure) {
             // all requests have been done and not a single failure happened.
             hideLoading();
-            if (response.getBoolean("user_exists")) {
-                Intent intent = new Intent(InviteFamilyActivity.this, InviteCongratsActivity.class);
-                intent.putExtra("parent_role_name", roleView.getText().toString());
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(InviteFamilyActivity.this, SendSmsActivity.class);
-                intent.setAction("invite.parent.sms");
-                intent.putExtra("parent_role_name", roleView.getText().toString());
-                intent.putExtra("mobile", mobileEdit.getText().toString());
-                startActivity(intent);
-            }
+            openFollowUpScreen(response.getBoolean("user_exists"));
             finish();
         }
+    }
+
+    /**
+     * Opens the congratulations screen for an existing user and the SMS screen otherwise. Both get
+     * the role name; only the SMS screen gets the mobile number.
+     */
+    private void openFollowUpScreen(boolean userExists) {
+        Intent intent;
+        if (userExists) {
+            intent = new Intent(this, InviteCongratsActivity.class);
+        } else {
+            intent = new Intent(this, SendSmsActivity.class);
+            intent.setAction("invite.parent.sms");
+            intent.putExtra("mobile", getEnteredMobile());
+        }
+        intent.putExtra("parent_role_name", getSelectedRole());
+        startActivity(intent);
     }
 
     @Override
@@ -95,43 +119,43 @@
     }
 
     void submitInvitations() {
-        String mobile = mobileEdit.getText().toString();
+        String mobile = getEnteredMobile();
         // Input that PhoneNumberUtils.isGlobalPhoneNumber rejects, empty text included, shows a
         // toast and returns focus to the mobile field.
         if (!PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
             Toast.makeText(this, R.string.input_problem_mobile, Toast.LENGTH_SHORT).show();
             mobileEdit.requestFocus();
-        } else {
-            String roleName = roleView.getText().toString();
-            // With no role yet, the role dialog opens instead of sending, and the user must submit
-            // again.
-            if (TextUtils.isEmpty(roleName)) {
-                showRoleDialog();
-            } else {
-                showLoading();
-                // Both counters are reset before any request of this round can answer.
-                responseCount = 0;
-                hasFailure = false;
-                for (Child child : User.getCurrent().getChildren()) {
-                    // Example: a child with id 42 posts to students/42/invitations, with its own
-                    // callback instance.
-                    new ApiRequest(String.format("students/%d/invitations", child.getId()))
-                            .addParam("mobile", mobile)
-                            .addParam("role_name", roleName)
-                            .post(new InviteResultCallback(this));
-                }
-                AnalyticsEvents.trackEvent(this, "invite_family_done");
-            }
-        }
+            return;
+        }
+        String roleName = getSelectedRole();
+        // With no role yet, the role dialog opens instead of sending, and the user must submit
+        // again.
+        if (TextUtils.isEmpty(roleName)) {
+            showRoleDialog();
+            return;
+        }
+        showLoading();
+        // Both counters are reset before any request of this round can answer.
+        responseCount = 0;
+        hasFailure = false;
+        for (Child child : User.getCurrent().getChildren()) {
+            // Example: a child with id 42 posts to students/42/invitations, with its own
+            // callback instance.
+            new ApiRequest(String.format("students/%d/invitations", child.getId()))
+                    .addParam("mobile", mobile)
+                    .addParam("role_name", roleName)
+                    .post(new InviteResultCallback(this));
+        }
+        AnalyticsEvents.trackEvent(this, "invite_family_done");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
-            // Request 1 carries a custom role from TextEditActivity; a missing "text" extra keeps
-            // the current role.
-            case 1: // text editor
+            // Carries a custom role from TextEditActivity; a missing "text" extra keeps the
+            // current role.
+            case REQUEST_CUSTOM_ROLE:
                 if (intent != null) {
                     String text = intent.getStringExtra("text");
                     if (text != null) {
@@ -140,20 +164,26 @@
                     mobileEdit.requestFocus();
                 }
                 break;
-            case 0: // pick phone number
-                // Request 0 reads the number from the first row of the picked phone entry and
-                // moves the cursor to the end.
+            // Fills in the picked number and moves the text cursor to its end.
+            case REQUEST_PICK_PHONE:
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri contactData = intent.getData();
-                    String[] projection = { ContactsContract.CommonDataKinds.Phone.NUMBER };
-                    Cursor cursor = getContentResolver().query(contactData, projection, null, null, null);
-                    cursor.moveToFirst();
-                    int column = cursor.getColumnIndex(projection[0]);
-                    mobileEdit.setText(cursor.getString(column));
-                    cursor.close();
+                    mobileEdit.setText(readPhoneNumber(intent.getData()));
                     mobileEdit.setSelection(mobileEdit.length());
                 }
         }
+    }
+
+    /**
+     * Reads the number from the first row of the picked phone entry.
+     */
+    private String readPhoneNumber(Uri contactData) {
+        String[] projection = { ContactsContract.CommonDataKinds.Phone.NUMBER };
+        Cursor cursor = getContentResolver().query(contactData, projection, null, null, null);
+        cursor.moveToFirst();
+        int column = cursor.getColumnIndex(projection[0]);
+        String number = cursor.getString(column);
+        cursor.close();
+        return number;
     }
 
     @Override
@@ -174,12 +204,12 @@
     }
 
     /**
-     * Bound from the layout's android:onClick. The picked number comes back as request 0.
+     * Bound from the layout's android:onClick. The picked number comes back as REQUEST_PICK_PHONE.
      */
     public void onPickPhoneNumber(View view) {
         Intent intent = new Intent(Intent.ACTION_PICK, Uri.parse("content://contacts"));
         intent.setType("vnd.android.cursor.dir/phone_v2");
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_PICK_PHONE);
     }
 
     @Override
